When more files are picked than the allowed number, the surplus is dropped without a word, although files refused for size or type do get a hint. The user then believes everything was taken. Please tell the user how many files were left out for being over the limit and what the limit is. The existing hint and the results handed to the callback should stay as they are.

The picker result arrives as a ClipData, and the loop over it stops as soon as uris holds maxSelect entries. Whatever follows in the clip is never looked at again. The only hint shown afterwards depends on result.skipped, which comes from the copy step and counts only files that actually got into uris. The surplus is therefore lost before anything could count it, and the user has no sign that the selection was cut.

The cut itself is reasonable: the platform's content intent has no extra for a maximum count, so someone can tick more than the app wants. What is missing is the message. I take the surplus where the clip is still at hand, as the item count minus maxSelect, never below zero, and zero when there is no clip. The loop adds one entry per item without filtering, so this difference is exactly the number it leaves behind.

I could hand every Uri to the copy step and apply the limit there, but that would change which files come back: a refused file among the first ones would free a slot for a later one. That may be worth discussing, but it is a different behaviour from today's. I could also add the surplus to result.skipped, yet the existing text explains that number as too large or of another type, which would be wrong here. A separate count with its own wording is honest and leaves the paths alone. Since two toasts in a row would compete for attention, both reasons go into one toast, on separate lines, built in a small helper that stays silent when both counts are zero.

With maxSelect at 3 and five acceptable files picked, the present code copies three and shows nothing. Afterwards the same three are copied and the toast reads "Too many files picked, left out: 2 (max. 3)", assuming the language lookup returns the given text. If one of those three is also too large, today's hint ends in 1 and says nothing of the other two; then the first line is that same hint with 1 and the second reports the 2. A pick of exactly three gives a surplus of 0 and no new text.

The hint still comes before the callback, and the choice between success and error still depends only on result.paths. If the copying fails altogether, the error branch runs without a hint, as now; I leave that, because a count of surplus files says little when nothing was taken. A test should pin the surplus for clips below, at and above the limit and for a result without a clip, and check the text for each reason alone and for both together.

@@ -93,6 +93,8 @@
             }
             final List<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
+            // The picker knows no maximum: only the first maxSelect files are taken, the rest is counted.
+            final int overCount = clip == null ? 0 : Math.max(0, clip.getItemCount() - maxSelect);
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount() && uris.size() < maxSelect; i++) {
                     uris.add(clip.getItemAt(i).getUri());
@@ -104,10 +106,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        if (result.skipped > 0) {
-                            AppToast.toastShort(LanguageUtil.getTextFromId("",
-                                    "Some files were left out (too large or of another type): ") + result.skipped);
-                        }
+                        showLeftOutHint(result.skipped, overCount);
                         if (result.paths.isEmpty()) {
                             callback.onFileResultError();
                         } else {
@@ -120,6 +119,28 @@
         });
     }
 
+    /**
+     * One hint for all files left out: those refused for size or type (skipped) and those picked
+     * over the allowed number (overCount). Nothing is shown if there are none.
+     */
+    private void showLeftOutHint(int skipped, int overCount) {
+        StringBuilder hint = new StringBuilder();
+        if (skipped > 0) {
+            hint.append(LanguageUtil.getTextFromId("",
+                    "Some files were left out (too large or of another type): ")).append(skipped);
+        }
+        if (overCount > 0) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(LanguageUtil.getTextFromId("", "Too many files picked, left out: "))
+                    .append(overCount).append(" (max. ").append(maxSelect).append(')');
+        }
+        if (hint.length() > 0) {
+            AppToast.toastShort(hint.toString());
+        }
+    }
+
     private static class Picked {
         final List<String> paths = new ArrayList<>();
         int skipped;
